Tapping the resend button once the countdown has ended sends a new validation code, but the button stays enabled with its resend label and no new wait begins. A user can tap repeatedly and trigger several codes. After a successful resend, the button should lock and show a fresh countdown. If sending fails, the user should be able to try again straight away.

When the countdown reaches its end, the tick calls setResendState(true), resets elapsedMillis to 1000 and clears countdownRunning. From then on, the click listener on btn_review checks that phone has at least 11 characters and calls DialogFactory.sendValidateCode. It never touches the button. The reply handler, OnSendValidateCodeListener, only logs the response and shows a toast. Its own comment says a resend reply does not restart or change the countdown. So the button stays tappable both while the request is in flight and after the server has sent a code. Each tap is another request for another code, which defeats the purpose of the wait.

The obvious fix is to call setResendState(false) straight from the click listener. I prefer to let the reply decide. If the request times out (status 2) or the server rejects it, a 59-second lockout would punish the user for a failure they did not cause. On a tap, I only disable the button and give it the disabled background, so double taps cannot fire while the request is pending. In the reply, a code of 200 means a code really went out, and setResendState(false) starts a fresh countdown. Because countdownRunning is false after the previous countdown ended, that call spawns a new thread from elapsedMillis 1000. Every other outcome gets setResendState(true) back: a non-200 code, a null result, status 2, or any other status. All the existing toasts stay exactly as they are.

One interleaving matters. While the resend request is pending, the user may type a sixth character into the code field. The code watcher then calls setResendState(false), which starts a countdown on its own. If the resend later fails, re-enabling the button would leave a running countdown relabelling an enabled button. So the failure path only re-enables when countdownRunning is false. If the resend succeeds in that situation, setResendState(false) just restyles and relabels the button, and the guard inside it prevents a second thread. The isFinishing() early return still comes first, so a destroyed screen is never touched. The tap also still goes through the phone-length check, so a short number still only gets a toast and leaves the button as it was.

As an example, suppose the countdown has finished and the user taps resend. Today the button remains enabled with its fixed label, and a second tap sends a second request. With the change, the button is disabled at the tap. A reply with code 200 shows the server's message and the label "59" followed by the counter text, counting down to the next enable. A reply with status 2 shows the timeout toast and returns the enabled resend button at once.

A test should pin down three things. A tap disables the button before any reply arrives. A 200 reply starts exactly one countdown, even when the watcher already started one. A failed reply re-enables the button only when no countdown is running. The comments in the click listener and in the reply handler have to be rewritten, because they currently describe the old behaviour.

@@ -73,8 +73,12 @@
             if (v.getId() == R.id.btn_review) {
                 // The resend request uses the phone passed in by the first step and the current
                 // text of the code field; a number shorter than 11 characters gets a toast
-                // instead.
+                // instead. The button is disabled while the request is in flight so repeated
+                // taps cannot send several codes; the reply decides whether a new countdown
+                // starts or the button comes back.
                 if (phone.length() >= 11) {
+                    nextButton.setEnabled(false);
+                    nextButton.setBackgroundResource(com.xiaokun.dialogtiplib.R.drawable.btn_bottom_btn_bg_1);
                     DialogFactory.sendValidateCode(Register2Activity.this, phone, codeInput.getText().toString(), new OnSendValidateCodeListener());
                 } else {
                     Toast.makeText(Register2Activity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -270,13 +274,15 @@
                         return;
                     }
                     Log.i("Re", response);
+                    boolean sent = false;
                     if (status == 1 && result != null) {
                         MyApiResult re = (MyApiResult) result;
                         if (re != null) {
                             int code =  Integer.valueOf(re.getCode());
-                            // Both branches show the server's message, so a resend reply only
-                            // produces a toast; it does not restart or change the countdown.
+                            // Both branches show the server's message; only code 200 counts as
+                            // a code that was really sent.
                             if (code == 200) {
+                                sent = true;
                                 Toast.makeText(Register2Activity.this, re.getMessage(), Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(Register2Activity.this, re.getMessage(), Toast.LENGTH_LONG).show();
@@ -289,6 +295,13 @@
                     } else {
                         Toast.makeText(Register2Activity.this, R.string.tip_request_fail, Toast.LENGTH_LONG).show();
                     }
+                    // A sent code starts a fresh countdown (or only relabels one already running);
+                    // any failure gives the resend button back unless a countdown is running.
+                    if (sent) {
+                        setResendState(false);
+                    } else if (!countdownRunning) {
+                        setResendState(true);
+                    }
                 }
             });
         }
